The player's duration and elapsed labels always use a minutes-and-seconds layout with minutes that keep counting past 60. A 1 h 2 min 3 s episode therefore reads "62:03", and its position reads as a large minute count such as "61:40". This is hard to read for the long episodes this player handles. Long tracks should show an hours field ("01:02:03"), and the elapsed label should follow the same layout so both labels line up. Short tracks must keep exactly the "MM:SS" display they have today.

Today three places turn milliseconds into label text, and each repeats the same expression. In the polling runnable, the duration label is built from TimeUnit.MILLISECONDS.toMinutes and the left-over seconds, and the elapsed label is built the same way from timeElapsed. refreshPlayback builds the duration label with that expression once more. None of them ever computes hours. The comment above the runnable's duration formatting says this outright: 125000 ms shows as "02:05" and 3723000 ms shows as "62:03". For an hour-long episode the user gets "62:03" next to an elapsed reading like "61:40", which is awkward. The track's own duration string is even parsed from an "H:M:S" form in refreshPlayback, so the data clearly allows tracks of an hour or more.

The fix is to move the formatting into one static helper that takes the milliseconds and a flag saying whether to include hours. Without the flag it returns exactly the current "%02d:%02d" output, with uncapped minutes. With the flag it returns "%02d:%02d:%02d": hours, then minutes minus the whole hours, then seconds minus the whole minutes. Every label goes through this one helper, so the three copies cannot drift apart. Making the helper public and static also means a test can call it directly without a fragment or views.

I considered simply switching to hours whenever the value being formatted reaches an hour. That breaks something important. The runnable treats a duration label that equals "00:00" as "no duration yet" and fills the label only in that case. So the duration label must keep giving "00:00" whenever duration is 0. Its hours flag therefore depends only on duration >= ONE_HOUR_MS. A zero or short duration still yields "00:00" or "MM:SS", and the sentinel check keeps working.

The elapsed label is different. Ideally it matches the duration label, so a one-hour track shows "00:02:05" next to "01:02:03" rather than "02:05". It should also not regress to huge minute counts if the position passes an hour while duration is still 0, or is shorter because the track string was wrong. So the elapsed label uses hours when either duration or timeElapsed has reached an hour. I put that condition in a small public method so the rule lives in one place and a test can exercise it. It reads the same fields the runnable already shares, so it adds no new state.

The threshold becomes a private constant, ONE_HOUR_MS, equal to TimeUnit.HOURS.toMillis(1). It sits next to TAG, so the comparison is named rather than a bare 3600000. TimeUnit is already imported, so no new import is needed.

Some worked values. For a track with duration 3723000 ms, the duration label is "62:03" today. With the change, hours is 1, minutes is 62 minus 60, which is 2, and seconds is 3723 minus 3720, which is 3, so the label reads "01:02:03". While that track is at 125000 ms, the elapsed label is "02:05" today and becomes "00:02:05" because the duration has reached an hour. For a 125000 ms track at 30000 ms, neither value reaches an hour, so both labels read exactly as before: "02:05" and "00:30". When duration is 0, refreshPlayback still writes "00:00", and the runnable still recognises it as unfilled.

Some edge cases. A duration of exactly 3600000 ms counts as an hour, because the comparison is >=, and it reads "01:00:00". Values of 100 hours or more simply widen the hours field, since %02d is a minimum width. That is acceptable and far beyond realistic tracks. Negative positions never reach the formatter, because the runnable returns early when timeElapsed < 0.

Other code has to stay consistent with this. The runnable comment that promises "62:03" becomes false, so I rewrite it to describe the new output. The class Javadoc says times are in milliseconds, and I extend it to say how they are displayed. The "00:00" that setAudioTrack writes into the elapsed label on a track change is still correct, because the next tick reformats it with hours if needed. The seek bar maximum, the seek listener, and the skip buttons all keep working in raw milliseconds and are unaffected. The test that drives seekBarListener.onProgressChanged does not depend on label text.

I keep the existing "%02d:%02d" expression inside the helper's no-hours branch unchanged, rather than writing something new for it. That guarantees short tracks show byte-for-byte the same labels, which matters because the "00:00" sentinel relies on that exact text.

A test should pin down these results of the helper: 125000 ms without hours gives "02:05", 0 gives "00:00", 3723000 ms with hours gives "01:02:03", and 3600000 ms with hours gives "01:00:00". For the elapsed rule, it should check that elapsedShowsHours is false when both values are under an hour. It should be true when only duration reaches an hour, and true when only timeElapsed does.

@@ -54,11 +54,17 @@
 /**
  * Player screen for the current audio track. Positions and lengths are in milliseconds, read from
  * PlaybackHolder.playbackService. The bound view fields are null whenever the binding has been
- * released.
+ * released. Times are shown as "MM:SS", or as "HH:MM:SS" once the track or the position reaches
+ * one hour.
  */
 public class AudioPlayerFragment extends Fragment {
 
     private static final String TAG = "AudioPlayerFragment";
+
+    /**
+     * Length from which the duration and elapsed labels include an hours field.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Track shown on screen. refreshPlayback replaces it with the service's current item, so it
@@ -146,20 +152,15 @@
                 Log.i(TAG, "updateSeekBarTime no duration");
                 if (PlaybackHolder.playbackService.isPlaying() && PlaybackHolder.playbackService.getDuration() > 0) {
                     duration = PlaybackHolder.playbackService.getDuration();
-                    // Minutes are not capped at 60: 125000 ms gives 2 min and 125 - 120 = 5 s,
-                    // shown as "02:05", and 3723000 ms shows as "62:03".
-                    _durationText.setText(String.format("%02d:%02d"
-                            , TimeUnit.MILLISECONDS.toMinutes((long) duration)
-                            , TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))
-                    ));
+                    // Under an hour 125000 ms gives 2 min and 125 - 120 = 5 s, shown as "02:05";
+                    // from one hour on the label gains an hours field, so 3723000 ms shows as
+                    // "01:02:03" rather than "62:03".
+                    _durationText.setText(formatTime((long) duration, duration >= ONE_HOUR_MS));
                     _seekbar.setMax((int) duration);
                 }
             }
 
-            _timeElapsedText.setText(String.format("%02d:%02d"
-                    , TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed)
-                    , TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))
-            ));
+            _timeElapsedText.setText(formatTime((long) timeElapsed, elapsedShowsHours()));
             // Reposting at the end keeps the loop running; each early return above stops it until
             // something posts it again.
             handler.postDelayed(this, 100);
@@ -524,10 +525,8 @@
             int trackMs = trackSecs * 1000;
             duration = trackMs;
         }
-        _durationText.setText(String.format("%02d:%02d"
-                , TimeUnit.MILLISECONDS.toMinutes((long) duration)
-                , TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))
-        ));
+        // A zero duration still reads "00:00", which the poll loop treats as not yet filled.
+        _durationText.setText(formatTime((long) duration, duration >= ONE_HOUR_MS));
         _seekbar.setMax((int) duration);
 
         // follow the track the service is currently playing
@@ -579,6 +578,32 @@
         _playButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Formats milliseconds for the duration and elapsed labels. Without hours it reads "MM:SS"
+     * with minutes not capped at 60; with hours it reads "HH:MM:SS", so 3723000 ms gives
+     * "01:02:03".
+     */
+    public static String formatTime(long millis, boolean withHours) {
+        if (withHours) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d"
+                , TimeUnit.MILLISECONDS.toMinutes(millis)
+                , TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    /**
+     * The elapsed label uses hours when the duration does, or when the position itself has
+     * reached an hour while the duration is still unknown or shorter.
+     */
+    public boolean elapsedShowsHours() {
+        return duration >= ONE_HOUR_MS || timeElapsed >= ONE_HOUR_MS;
+    }
+
     public void backward(View v) {
         // Skips back 15 s from the last polled position, clamped at 0: at 10000 ms the seek goes
         // to 0.
